The class declares receipt payload attributes for a title and a description, but nothing in it uses them. A caller who wants an uploaded receipt to carry a title or description has to build a metadata map themselves and know to key it with those constants. Please add a way to start the receipt upload screen by passing a title and description directly, merged with any other metadata. The caller's own map must not be modified. The existing way of starting the upload screen should keep working exactly as it does today.

Today `startUploadReceiptActivity(Activity, Map)` forwards the caller's `metaData` map to `ObveFenController.getInstance().startUploadReceiptActivity(activity, metaData, true)` as given. The class declares two public constants, `RECEIPT_ATTRIBUTE_TITLE` ("title") and `RECEIPT_ATTRIBUTE_DESCRIPTION` ("description"). They are documented only as "Attribute in receipt payload", and no method in the class refers to them. The most common metadata a caller attaches to a receipt therefore has no direct entry point. The caller has to allocate a map, discover the two constants, and put values under them by hand. That is the gap I want to close.

I will add an overload, `startUploadReceiptActivity(Activity activity, String title, String description, Map metaData)`. It builds the metadata from the caller's values and hands it to the existing two-argument method. Routing through that method means the new path always reaches the controller with the same third argument, `true`, and any later change there applies to both entry points. I prefer this to a small static helper that only builds the map. With a helper the caller still needs two calls, and the constants still have no obvious home. The overload is what a user of this manager actually reaches for.

The merged map is a fresh `HashMap`. When `metaData` is non-null, its entries are copied in with `putAll`. Title and description are put only when they are non-null. Copying matters because the caller may reuse their map for several uploads, and writing into it would leak one receipt's title into the next. Skipping null values lets a caller who wants only a description leave the title alone, whether that means absent or whatever `metaData` already holds under "title". When a value is given, it takes precedence over an entry with the same key in `metaData`. The explicit argument is the more specific intent, so this order is the natural one.

The file uses raw `List` and `Map` throughout. I keep the new map raw as well, so that callers passing a raw or differently parameterised `Map` are not forced into a type they don't use today. That costs an unchecked warning on `put` and `putAll`, in line with the file's current style. The only import needed is `java.util.HashMap`, placed beside the existing `java.util` imports.

There is one edge case. If `metaData` is null and both strings are null, the controller receives an empty map rather than null. The controller probably treats an empty map like no metadata, but that still has to be checked. This only concerns the new overload, which no one calls yet. The existing two-argument method still passes `metaData` through untouched, including null, so current callers see no difference.

For example, take a `metaData` of {"store": "A"}, a title of "Lunch" and a null description. Today there is no call that accepts the title, so the caller must put "title" → "Lunch" into their own map, which mutates it. With the new overload the controller receives {"store": "A", "title": "Lunch"}, and the caller's map still holds only {"store": "A"}. Now take a `metaData` of {"title": "Old"} with title "New" and description "Team". The controller receives {"title": "New", "description": "Team"}.

Some documentation also has to follow. The two constant Javadocs should point at the overload, so readers learn where they are used. The class Javadoc should mention that uploads can carry a title and description. The Javadoc of the existing method should note that callers may key their own entries with these constants. None of the existing comments becomes false. The inline note that the third argument is always true stays accurate, since the overload goes through that same method.

A test should pin down several things. The caller's map is unchanged after the call. Non-null title and description override same-keyed entries. Null title or description leave existing entries intact. A null `metaData` yields a map with just the given attributes. The two-argument method still forwards its map by identity.

@@ -5,6 +5,7 @@
 import com.obvefen.api.user.receipt.ui.ReceiptActivity;
 import com.obvefen.image.ObveFenController;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,15 +13,18 @@
 
 /**
  * Retrieves user receipts and orders, refreshes user activities and
- * launches the receipt upload activity.
+ * launches the receipt upload activity. Uploaded receipts may carry a title and a description
+ * along with any other meta data.
  */
 public class UserActivitiesManager {
     /**
-     * Attribute in receipt payload
+     * Attribute in receipt payload, set by
+     * {@link #startUploadReceiptActivity(Activity, String, String, Map)}
      */
     public static final String RECEIPT_ATTRIBUTE_TITLE = "title";
     /**
-     * Attribute in receipt payload
+     * Attribute in receipt payload, set by
+     * {@link #startUploadReceiptActivity(Activity, String, String, Map)}
      */
     public static final String RECEIPT_ATTRIBUTE_DESCRIPTION = "description";
 
@@ -74,12 +78,39 @@
      * Starts an activity or screen where user can upload receipt to ObveFen by taking image.
      *
      * @param activity The activity that want to call UploadReceipt
-     * @param metaData Meta data to be set along with uploaded receipt.
+     * @param metaData Meta data to be set along with uploaded receipt. Entries may be keyed with
+     *                 {@link #RECEIPT_ATTRIBUTE_TITLE} or {@link #RECEIPT_ATTRIBUTE_DESCRIPTION}.
      */
     public void startUploadReceiptActivity(Activity activity, Map metaData) {
         // The third argument is always true from this method. metaData is passed to the controller
         // as given.
         ObveFenController.getInstance().startUploadReceiptActivity(activity, metaData, true);
+    }
+
+    /**
+     * Starts an activity or screen where user can upload receipt to ObveFen by taking image,
+     * with a title and description set on the uploaded receipt.
+     *
+     * @param activity    The activity that want to call UploadReceipt
+     * @param title       Receipt title, or null to leave it unset
+     * @param description Receipt description, or null to leave it unset
+     * @param metaData    Further meta data to be set along with uploaded receipt, may be null.
+     *                    It is copied and not modified; a non-null title or description
+     *                    replaces an entry with the same key.
+     */
+    public void startUploadReceiptActivity(Activity activity, String title, String description,
+                                           Map metaData) {
+        Map merged = new HashMap();
+        if (metaData != null) {
+            merged.putAll(metaData);
+        }
+        if (title != null) {
+            merged.put(RECEIPT_ATTRIBUTE_TITLE, title);
+        }
+        if (description != null) {
+            merged.put(RECEIPT_ATTRIBUTE_DESCRIPTION, description);
+        }
+        startUploadReceiptActivity(activity, merged);
     }
 
     /**
